When the black-box scan test fails, it often doesn't say why. If the cache directory cannot be listed or an expected element is absent, the test dies on a null reference. A wrong number of scan documents is reported as two bare numbers, and a file that does not parse gives only the parser's complaint, without the text it objects to. Each of these should be an assertion failure that says what was expected and what was actually found: directory contents, element names or file text. What the test accepts must stay the same.

The test goes from the cache directory to the parsed document in three steps, and each of them can go wrong in a way that tells the reader very little. It lists files through a FilenameFilter, asserts that there is exactly one, and parses that one inline. After that every check goes through the text helper, which calls getTextContent on item(0) directly. The checks themselves are right. What is weak is what comes out when they do not hold, and that matters here because the evidence is a file in a cache directory that nobody is likely to look at after the run.

The first gap is the listing. File.listFiles returns null, not an empty array, when the path is not a directory or an I/O error occurs. At present logs.length is evaluated straight on that result, so an unreadable cache shows up as a NullPointerException on the counting line. That looks like a bug in the test and hides a problem with the environment. An assertNotNull in front of the count, with the directory's path in the message, separates the two cases.

The second gap is the count. Suppose the cache holds a single file called scan.tmp. The filter wants SCAN_FILE_PREFIX at the start and .xml at the end, so it rejects that file, logs is empty, and today the failure reads expected:<1> but was:<0>. From that I cannot tell a logger that wrote nothing from one that wrote under another name. With the new message the same situation reads "Scan documents in a cache that holds [scan.tmp]", followed by the same two numbers, and the answer is already there.

I print the whole directory there and not the logs array. Printing logs would help when there are two documents, but with none it would give an empty pair of brackets, which is no more than the zero already says. The unfiltered list covers both cases. It may include unrelated files, but the comparison still uses only the filtered array, so they cannot change the outcome.

The third gap is parsing. The parser throws a SAXException for broken markup, with a position and a complaint but not the offending text. Take a file cut short to <log><code>P03, which is 14 bytes. Now the test ends with the parser's exception alone. In the new parse helper the failure carries the file name, the parser's message, the size of 14 bytes and the text itself, so a truncated write is recognisable at a glance. An empty file is just as clear, because the size is then 0. The original exception stays attached as the cause, so its stack trace is not lost.

I catch IOException next to SAXException because bytes that are not valid in the document's encoding can surface from the parser as an I/O problem and not as a markup one, and that is exactly a case where seeing the content helps. For the message I decode the bytes as UTF-8 through the String constructor, which substitutes malformed sequences and does not throw. That decoding is for display only; the parser still reads the file itself and applies its own encoding rules. If the file cannot be read at all, the second read throws its own IOException, and the test still fails with a fitting error.

The fourth gap is the text helper. Its comment admits that a missing tag makes item(0) null and that the call throws. For a document such as <log><code>P0301</code></log>, asking for udcId gives a NullPointerException today, and the reader has to work back from the line number to the tag. With the new lines it says "No <udcId> among the elements [log, code]". That tells a renamed element from one that was never written. The names come from getElementsByTagName("*"), which returns every element in document order, and I leave repeats in because they show the shape of the document.

I considered giving the individual assertEquals calls a message too, such as the tag name. A mismatch there already prints the expected and the actual value, and the call states the tag on the failing line, so the gain is small and I leave those calls alone. I also keep the name and signature of text, which means they need no rewriting. Dumping the complete file on a missing tag would be another choice, but the list of names is shorter and answers the question being asked at that point.

None of this changes which documents pass. The count must still be one, the first element with a tag is still the one that is read, and its text is returned as before. What changes is the kind of failure: the null references and parser exceptions become assertion errors, so a runner that distinguishes failures from errors now counts them as failures. That is the better category, since in each case it is an expectation about the output that is not met.

I do not add tests for the helpers. They are private to this test, and checking their wording would pin down phrases that nobody depends on. The comments do need to follow: the one on text describes a throwing call that no longer happens that way, and the opening description mentions only the text helper, so it should also cover parse and what a failure now reports.

@@ -2,12 +2,14 @@
  * Writes one scan through BlackBoxLogger and parses the XML file it leaves in the cache directory
  * to check its device, vehicle and code fields. The active device set on ConnectionManager
  * supplies the serial number and brand, and the log entry supplies the vehicle and a tree whose
- * one child code carries a code-type attribute. The helper text reads the first element with a
- * given tag.
+ * one child code carries a code-type attribute. The helper parse reads the file and the helper
+ * text reads the first element with a given tag; when the document is not fit for that, the
+ * failure says what was written instead.
  */
 package com.belralix.uscan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -25,10 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,9 +79,13 @@
 				return name.startsWith(BlackBoxLogger.SCAN_FILE_PREFIX) && name.endsWith(".xml");
 			}
 		});
-		// One log call must leave exactly one document.
-		assertEquals(1, logs.length);
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(logs[0]);
+		// listFiles returns null, not an empty array, when the directory cannot be listed.
+		assertNotNull("Cannot list the cache directory " + context.getCacheDir(), logs);
+		// One log call must leave exactly one document. The message names everything in the
+		// directory, because a document with a wrong name is missing from the filtered files.
+		assertEquals("Scan documents in a cache that holds " + Arrays.toString(context.getCacheDir().list()),
+				1, logs.length);
+		Document document = parse(logs[0]);
 		assertEquals("00001234", text(document, "udcId"));
 		// The numeric brand 2 is written out as a brand name, not as a number.
 		assertEquals("Bosch", text(document, "brand"));
@@ -84,9 +97,38 @@
 	}
 
 	/**
-	 * A missing tag makes item(0) null, so the call throws and the test fails.
+	 * Parses the file. Broken markup comes as a SAXException and undecodable bytes can come as an
+	 * IOException, so both fail the test with the parser's complaint and the text of the file.
+	 */
+	private static Document parse(File log) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(log);
+		} catch (SAXException | IOException e) {
+			String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			throw new AssertionError(log.getName() + " does not parse: " + e.getMessage()
+					+ "\nIt holds " + log.length() + " bytes:\n" + written, e);
+		}
+	}
+
+	/**
+	 * A missing tag makes item(0) null, which fails the test with the names of the elements that
+	 * the document does have.
 	 */
 	private static String text(Document document, String tag) {
-		return document.getElementsByTagName(tag).item(0).getTextContent();
+		Node element = document.getElementsByTagName(tag).item(0);
+		assertNotNull("No <" + tag + "> among the elements " + tagNames(document), element);
+		return element.getTextContent();
+	}
+
+	/**
+	 * The name of every element in document order, repeats included.
+	 */
+	private static ArrayList<String> tagNames(Document document) {
+		NodeList elements = document.getElementsByTagName("*");
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			names.add(elements.item(i).getNodeName());
+		}
+		return names;
 	}
 }
